An AddressFormFieldList can be built from a holder whose list contains something other than an AddressFormField, and nothing complains at that point. The mistake only shows up when the object is written to a Parcel: the write throws a ClassCastException partway through, after the count and any earlier fields have already gone in, and far from the code that supplied the bad list. A wrong element should be rejected when the list is built, with a message saying where it is and what it is. Valid, empty and null lists must keep working, and the parcel layout must not change.

The constructor that takes an ImmutableListHolder assigns the holder's list straight into items, and items is declared as a raw ImmutableList. Neither the compiler nor the constructor therefore has an opinion about what the list contains. The only check on element type in this path is the cast to AddressFormField inside the loop of writeToParcel, which makes the write step the accidental validator of data that was accepted much earlier.

That is a poor place to find out. By the time the cast runs, the marker 1 and the size are in the parcel, along with every field that precedes the bad one. The ClassCastException then leaves a parcel that promises more entries than it holds, and the stack trace points at whatever triggered the parcelling rather than at the code that filled the holder. A list that is never parcelled hides the mistake entirely.

Take a holder whose list is one valid field followed by the string "zip". Today construction succeeds, and writeToParcel writes 1, then 2, then the first field, then throws on the second element. With the check in the constructor, the same holder fails immediately with "Expected AddressFormField at index 1 but found java.lang.String", and no parcel is involved. A holder with two valid fields gives the same object as before and writes 1, 2 and the two fields in order.

I could leave the constructor alone and scan the list at the top of writeToParcel instead. That would avoid the half-written parcel, but it would still report the error late and would repeat the scan on every write. Dropping unsuitable elements silently would be worse, since a form would lose a field with no trace. Checking once at construction fits an immutable list well: the contents cannot change afterwards, so a single pass settles the question for the life of the object.

Once the contents are verified, the declared type can say so. Making items an ImmutableList of AddressFormField lets the write loop iterate over typed elements without its own cast, and the Iterator import has no further use. The one unchecked cast sits in the helper directly after the loop that justifies it, so the warning suppression covers a single local variable. Code that reads items as a raw list or casts its elements to AddressFormField still compiles. Code that assigns it to a list of some other element type would stop compiling, but such code would be wrong already; a build of the whole program should confirm there is none.

I keep ClassCastException as the exception type. It is what a wrong element produces today during the write, so the failure stays the same in kind and only moves earlier, with a more useful message. A caller that builds a bad list will notice that move, and it is the point of the change. IllegalArgumentException would also read naturally, but it would change the type for no real gain.

A null list in the holder is accepted by the plain assignment today, so the helper passes null through rather than treating it as an error. An empty list runs the loop zero times and is kept as it is. The helper returns the same list instance instead of a copy, so anything relying on identity with the holder's list is unaffected. ImmutableList does not permit null elements, which makes asking a rejected element for its class safe. The cost is one short pass per construction, negligible for the handful of fields in an address form.

The order and content of what is written stay as they are: the marker, the size, then each field through writeParcelable with the same flags. That matters because AddressFormConfig reads these lists back from a parcel. Tests should pin down that a wrong element at index 1 throws from the constructor with that index and class name in the message, that a valid list is held as the same instance, that null and empty lists are still accepted, and that a valid list survives a round trip through a Parcel in order.

@@ -13,11 +13,13 @@
 import com.facebook.redex.PCreatorEBaseShape84S0000000_84;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 public final class AddressFormFieldList implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape84S0000000_84(4);
-    public final ImmutableList items;
+    /**
+     * The fields in form order, or null when no list was given. Every element is known to be an
+     * AddressFormField once the constructor has returned.
+     */
+    public final ImmutableList<AddressFormField> items;
 
     @Override
     public final int describeContents() {
@@ -50,17 +52,39 @@
         }
         parcel.writeInt(1);
         parcel.writeInt(this.items.size());
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            parcel.writeParcelable((AddressFormField) it.next(), i);
+        for (AddressFormField field : this.items) {
+            parcel.writeParcelable(field, i);
         }
     }
 
     /**
-     * Takes the holder's list by assignment.
+     * Keeps the holder's own list, not a copy, once its elements have been checked.
+     *
+     * @throws ClassCastException if the list holds anything other than AddressFormField values
      */
     public AddressFormFieldList(ImmutableListHolder immutableListHolder) {
-        this.items = immutableListHolder.items;
+        this.items = checkFields(immutableListHolder.items);
+    }
+
+    /**
+     * Returns the same list, typed, after checking each element. A null list stays null.
+     */
+    private static ImmutableList<AddressFormField> checkFields(ImmutableList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof AddressFormField)) {
+                throw new ClassCastException("Expected AddressFormField at index " + index
+                        + " but found " + item.getClass().getName());
+            }
+            index++;
+        }
+        // Safe: the loop above has seen every element, and the list cannot change.
+        @SuppressWarnings("unchecked")
+        ImmutableList<AddressFormField> fields = (ImmutableList<AddressFormField>) list;
+        return fields;
     }
 
     public AddressFormFieldList(Parcel parcel) {
